When the terms and conditions fail to load, the screen stays blank. The error is only written to the log, and the user cannot try again short of leaving and reopening the screen. The empty error hook is also wired to run when loading finishes, so filling it in as it stands would report an error after every successful load. The screen should tell the user that loading failed and let them retry in place. Nothing should appear when loading succeeds, and nothing should be left on screen once the view is gone.

Today `prepareData` subscribes to `termsProvider.getTerms()`, applies the shared schedulers and chains `doOnTerminate(this::showError)`. It then subscribes with `setRecycler` for items and a lambda that only calls `Log.e(TAG, "prepareData: ", e)`. `showError` has an empty body. When the provider fails, the recycler never gets an adapter and the user sees an empty screen with no explanation. The only way out is to leave and come back, which triggers `@AfterViews` again.

There is also a latent bug. `doOnTerminate` fires on `onCompleted` as well as on `onError`, and the method comment says so. A successful load of one terms object followed by completion runs `setRecycler` and then `showError()`. It is harmless only because `showError` does nothing. Any real error display written into that method would pop up after every successful load. So the error path has to be driven by the error callback itself, not by termination.

The plan has three parts. I move the subscription into its own method, `loadTerms`, that the first load and any retry can share. `prepareData` stays as the `@AfterViews` entry point and simply delegates. The generated subclass probably calls `prepareData` by name from its view-binding callback, so that name and its package-private visibility must stay. `loadTerms` unsubscribes any previous subscription before starting a new one, so a retry can never leave two loads racing to set the adapter. `doOnTerminate` goes away, and the error consumer becomes `this::showError`, which now takes the `Throwable`.

`showError(Throwable)` keeps the existing log call with the same tag and the same `"prepareData: "` text, so log output does not change. It then shows a platform `android.app.AlertDialog` with a short message, a Retry button that calls `loadTerms()`, and a cancel button using `android.R.string.cancel`. I use the framework dialog rather than an appcompat or design-library widget. The file already relies on the framework, and I cannot be sure those other libraries are on the classpath. A toast would tell the user something went wrong but offers no retry. Adding an error view to the layout would mean touching a resource I am not changing here. The message and the Retry label are literals because I am not adding string resources in this change. They can be moved into resources later without any change in behaviour.

There are some edge cases. The error may arrive after the fragment is detached. Unsubscribing in `onDestroyView` covers the usual case, but I still return early when `isAdded()` is false or `getActivity()` is null, so the dialog never gets a dead context. If a retry also fails while an old dialog is somehow still up, `showError` first dismisses the previous dialog through a small helper, so dialogs never stack. Tapping Retry dismisses the dialog on its own. If the retry then succeeds, `setRecycler` builds the adapter exactly as before and nothing else appears.

`onDestroyView` changes in two ways. It must dismiss any open dialog, otherwise the window leaks when the view goes away during rotation or navigation. It also clears `termsSubscription` after unsubscribing, so a later `loadTerms` does not unsubscribe a stale reference for no reason. I update its comment to cover the dialog too. The header comment says errors are only logged, and that becomes false, so I reword it. The comment on `prepareData` about `doOnTerminate` would be wrong as well, and I replace it.

Take the two cases in turn. Suppose the provider emits one `TermsAndConditions` and completes. Today `setRecycler` runs, then `showError()` runs with no effect. Afterwards `setRecycler` runs and nothing else does, because completion no longer reaches any error hook. Now suppose the provider fails with an `IOException`. Today the log gets one entry tagged `TAG` with `"prepareData: "`, the recycler stays empty and the screen shows nothing. Afterwards the same log entry is written, a dialog appears, and tapping Retry resubscribes to `getTerms()`. Whether the caching provider refetches after a failure still has to be checked. It probably does not cache an error.

A test should cover four things. A completing stream never shows the dialog. An erroring stream shows exactly one dialog. Retry calls `getTerms()` a second time and leaves one live subscription. After `onDestroyView` the dialog is dismissed and a late error shows nothing.

The caller-visible differences are the new dialog on failure and the changed `showError` signature. That method is package-private and the generated subclass probably never calls it, so the only caller that matters is the error callback itself. `setRecycler` and the fields keep their names and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Screen that loads the terms once its views exist and shows them in a recycler. prepareData
  * subscribes to the provider, and each emitted terms object is wrapped in a one-item list and
- * handed to a fresh adapter, while errors are only logged. The subscription is kept so that
- * onDestroyView can cancel it.
+ * handed to a fresh adapter, while errors are logged and offered to the user with a retry. The
+ * subscription and any error dialog are kept so that onDestroyView can cancel and dismiss them.
  */
 package com.talronor.cupclub.terms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,20 +45,34 @@
 
   private Subscription termsSubscription;
 
+  /**
+   * Error dialog currently on screen, if any; dismissed when the view goes away.
+   */
+  private AlertDialog errorDialog;
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
   }
 
   /**
-   * Runs after the annotation-generated code has bound termsRecycler, so setRecycler can use it;
-   * doOnTerminate calls showError on completion as well as on error.
+   * Runs after the annotation-generated code has bound termsRecycler, so setRecycler can use it.
    */
   @AfterViews void prepareData() {
+    loadTerms();
+  }
+
+  /**
+   * Starts a fresh load, dropping any load still in flight. Used for the first load and for retries
+   * offered from the error dialog; only an error, not completion, reaches showError.
+   */
+  final void loadTerms() {
+    if (termsSubscription != null) {
+      termsSubscription.unsubscribe();
+    }
     termsSubscription = termsProvider.getTerms()
         .compose(ObservableUtils.applySchedulers())
-        .doOnTerminate(this::showError)
-        .subscribe(this::setRecycler, (e) -> Log.e(TAG, "prepareData: ", e));
+        .subscribe(this::setRecycler, this::showError);
   }
 
   /**
@@ -73,15 +88,37 @@
     termsRecycler.setAdapter(adapter);
   }
 
-  final void showError() {
+  /**
+   * Logs the failure and offers to load again, unless the screen has already left its activity.
+   */
+  final void showError(Throwable e) {
+    Log.e(TAG, "prepareData: ", e);
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    dismissErrorDialog();
+    errorDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("The terms and conditions could not be loaded.")
+        .setPositiveButton("Retry", (dialog, which) -> loadTerms())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   @Override public void onDestroyView() {
-    // A load still running would reach the recycler after the view is gone.
+    // A load still running would reach the recycler after the view is gone, and an open dialog
+    // would leak its window.
     if (termsSubscription != null) {
       termsSubscription.unsubscribe();
+      termsSubscription = null;
     }
+    dismissErrorDialog();
     super.onDestroyView();
   }
 }
